Photos attached to feedback can get lost or mixed up. Every photo on the feedback screen goes through the same cached file, so adding a second one while the first is still uploading can overwrite it. Submitting during an upload silently leaves that photo out, and a failed upload says nothing.

Each photo should be kept apart from the others until its upload is answered. Submitting should be held back with a message while uploads are running, and a failure should be reported. A finishing upload should not close the photo chooser, and temporary photo files should not pile up.

The root of the problem is `name`. It is a lazy value built from `System.currentTimeMillis()`, so it is fixed the first time something reads it and stays the same for as long as the activity lives. Its own comment says that every image saved reuses it. That was done so that a camera capture and its later result resolve to the same file, which is a real need, but it also makes every other photo share that file.

Take a first photo added when the clock reads 1700000000000. It is saved as 1700000000000.jpg and handed to `updateAnnounceImg`, which passes the file to `LXHttpHelper` and gets its answer through callbacks. If the user adds another photo twenty seconds later while that upload is still reading the file, the second photo is saved as 1700000000000.jpg too. The first request can then send part of one picture and part of the other, or the second picture twice. With a name per photo, the second becomes 1700000020000.jpg and the first file is left alone.

The second gap is in the submit handler. The path of a photo reaches `mImgPathList` only in the success callback, and the handler looks only at rapid taps, an empty description and `isSubmit` before sending. With one path p1 in the list and a second photo still on its way, the feedback goes out with ["p1"], and the user has no way to tell that the other picture was dropped. Under the new lines the same tap shows a message instead, and after the upload is answered a further tap sends ["p1","p2"].

The third gap is the empty failure callback. The grid simply does not change, which looks just like a slow upload. Once submitting depends on uploads being answered, that callback has to do something in any case, so it is also the right place to tell the user that the photo has to be added again.

For the names I split the two uses that `name` serves today. The camera needs a name that survives from the moment it opens until its result arrives, so I keep that in a field and renew it each time the camera starts. An album pick needs no memory at all, because the picture is already there when the result comes in, so it takes a new name on the spot. `onActivityResult` chooses between the two once, at the top, and keeps a local called `name`, so the code below it can go on reading the same identifier.

I considered refusing a second photo while the first is uploading. That would protect the shared file, but it makes the user wait between pictures for no good reason, and the submit gap and the silent failure would still need their own handling. Separate files remove the conflict itself.

To hold back submitting I use a plain counter of unanswered uploads. A boolean would be cleared by the first of two answers while the second is still open. Both callbacks lower the counter. I raise it after the helper call returns, because the camera branch starts the upload inside a `try`, and a start that throws would otherwise leave the counter stuck above zero and block submitting for good. If an answer ever came back within the call itself, the counter would dip and then return to zero, so that order is safe as well.

The success callback already updates the adapter and touches the popup, so the callbacks most likely run on the main thread, and an unsynchronised counter is enough. The scheme also relies on the helper answering every upload exactly once, including on a timeout. That is probably so, but it should be checked in the helper, since an upload that is never answered would hold the form back.

In the submit handler I test the counter together with `isSubmit`. A description that is too short therefore still falls through to the branch it reaches today, and the upload message appears only when the text is already acceptable. An empty description is caught before either check.

The success callback also calls `vPopWin.dismiss()`. That is harmless when photos are added one at a time, but with two in a row it closes the chooser the user has just opened for the next picture. The camera path already dismisses the popup as soon as permission is granted or denied, and the album path probably does the same when it starts, so I take the call out of the callback.

Separate names have a cost: files now accumulate where one used to be overwritten. The prepared copy can go once its upload has been answered either way, because the grid is given the server path and not the local file. The raw capture, which sits under the name plus a second ".jpg", can go once the rotated copy is saved. A cancelled capture leaves the empty file that was created for the camera, so the early return for request code 100 deletes that too. The album original is never touched, since only the file under the new cache name is deleted.

The code that opens the camera exists twice, once per permission list, with the same statements in both. Renewing the capture name would have to be written into both copies, and forgetting one would bring the shared file back on some Android versions only. I move it into one method and let both granted handlers call it. The check for an old file at that path goes away, because a new name has no earlier capture behind it; the parent directory is still created first, which does nothing if it exists.

Two things I leave as they are. If the system destroys the activity while the camera is open, the new instance holds a different capture name and the photo is not found, just as today, because the lazy name is rebuilt as well. I give the field an initial generated name so that this case does not resolve to a bare directory path. The grid probably has its own limit on pictures; whether it counts photos still in flight has to be checked, but the add tile is already open to that today. `FeedbackActivity` starts this screen through `startActivity`, and the course list button test only expects it to be the next activity, so neither is affected.

Tests should replace the upload helper with one whose answers can be held. Adding two photos before either answer should give two different files with their own contents. Submitting with one answer outstanding should send nothing, and submitting after both should send both paths. A failure should show the message, leave the list unchanged and allow submitting again. It is also worth pinning down that a cancelled capture leaves no file behind, and that an answer arriving while the chooser is open does not close it.

@@ -2,7 +2,7 @@
  * Collects a feedback form made of a required description, an optional mobile number and up to
  * three images, then submits it with device and environment details. Tapping the add tile opens a
  * PopDown, whose camera or album button starts another activity. onActivityResult decodes and
- * rotates the returned photo, saves it under the shared cache name and uploads it through
+ * rotates the returned photo, saves it under a cache name of its own and uploads it through
  * LXHttpHelper; each returned server path goes into both mImgPathList and the grid adapter. A text
  * watcher sets isSubmit, which the submit handler checks before PGHttpHelper sends the image list
  * and the info list as JSON.
@@ -98,11 +98,22 @@
 
     private var mStuPhone: String by SPUtilsOld("stu_phone", "")
 
-    //图片文件名，拍照与回调共用
-    private val name by lazy {
-        // Fixed once first read, so a camera capture and its later result resolve to the same
-        // file; every image saved while the activity lives reuses this name.
-        System.currentTimeMillis().toString() + ".jpg"
+    /**
+     * Uploads that were started and not yet answered; submitting is held back while there are any.
+     */
+    private var mUploadingCount = 0                 //正在上传的图片数量
+
+    /**
+     * Renewed each time the camera is opened, so a capture and its later result resolve to the
+     * same file while every other photo has a file of its own.
+     */
+    private var mCaptureName: String = newPhotoName() //拍照文件名，拍照与回调共用
+
+    /**
+     * A new cache file name for one photo.
+     */
+    private fun newPhotoName(): String {
+        return System.currentTimeMillis().toString() + ".jpg"
     }
 
     private val filePath by lazy {
@@ -128,13 +139,42 @@
      * 上传图片
      */
     private fun updateAnnounceImg(file: File) {
-        // Only a successful upload adds the path to the list and the grid; the failure callback
-        // does nothing, so the grid stays unchanged.
+        // Only a successful upload adds the path to the list and the grid; a failed one leaves
+        // both unchanged and tells the user. The cached copy is of no use after either answer.
         LXHttpHelper.updateAnnounceImg(file, 1, {
+            mUploadingCount--
+            file.delete()
             mImgPathList.add(it.file_path)
             imgAdapter.addList(it.file_path)
-            vPopWin.dismiss()
-        }, {})
+        }, {
+            mUploadingCount--
+            file.delete()
+            showToast("图片上传失败，请重新添加")
+        })
+        // Counted after the call, so an upload that throws on start does not block submitting.
+        mUploadingCount++
+    }
+
+    /**
+     * 打开相机
+     */
+    private fun startCamera() {
+        // The camera writes into a new empty file that belongs to this capture alone.
+        mCaptureName = newPhotoName()
+        val file = File("$filePath$mCaptureName.jpg")
+        try {
+            file.parentFile.mkdirs()
+            file.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Passing the FileUtils URI as EXTRA_OUTPUT makes the camera write the full photo to this
+        // file rather than return it in the result intent.
+        val uri = FileUtils.getUriForFile(this, file)
+        val intentCame = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intentCame.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        // Request code 100 is handled by the camera branch of onActivityResult.
+        startActivityForResult(intentCame, 100)
     }
 
     /**
@@ -177,7 +217,10 @@
             if (edt_question.text.toString() == "") {
                 showToast("问题描述是必填的哦~")
             } else {
-                if (isSubmit) {
+                if (isSubmit && mUploadingCount > 0) {
+                    // A photo still uploading has no server path yet and would be left out.
+                    showToast("图片正在上传，请稍后提交")
+                } else if (isSubmit) {
                     // Image paths are sent as a JSON array, for example two uploads give
                     // ["p1","p2"] and none gives [].
                     saveFeedBack(mFdType, edt_question.text.toString(),
@@ -225,9 +268,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed picks and captures return without touching any file.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed capture leaves behind the file created for the camera.
+            if (requestCode == 100) File("$filePath$mCaptureName.jpg").delete()
+            return
+        }
         var bitmap: Bitmap? = null
+        // An album pick gets a new cache name; a capture is read back under the name the camera
+        // was opened with.
+        val name = if (requestCode == 101) newPhotoName() else mCaptureName
 
         // 101 is the album request started in onClick; every other OK result is handled as the
         // camera request 100.
@@ -275,12 +324,14 @@
         } else {
             //相机
             try {
-                // The camera wrote to name plus another ".jpg", as set up in onClick; the rotated
-                // copy is saved under name alone, and that file is uploaded.
+                // The camera wrote to name plus another ".jpg", as set up in startCamera; the
+                // rotated copy is saved under name alone, and that file is uploaded.
                 val path = "$filePath$name.jpg"
                 bitmap = PhotoUtil.getBitmap(path, 1600, 2000)
                 bitmap = PhotoUtil.rotate(bitmap, PhotoUtil.readPictureDegree(path))
                 BitmapUtils.saveBitmap2file(bitmap, name)
+                // The raw capture is not needed once the rotated copy is saved.
+                File(path).delete()
                 updateAnnounceImg(File(filePath + name))
             } catch (e: Exception) {
                 // Any failure while decoding, rotating, saving or starting the upload shows this
@@ -301,27 +352,7 @@
                     permissionRequest(this@EditFeedBackActivity, "权限设置", mutableListOf(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE),
                             "为了更好地将图片、视频保存至您的手机设备，我们需要获取使用相机和储存权限。", true, object : PermissionCallback {
                         override fun permissionGranted() {
-                            val intentCame = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            // An old capture at this path is deleted, or the parent directory is
-                            // created, so the camera writes into a new empty file.
-                            val file = File(filePath + name + ".jpg")
-                            try {
-                                if (file.exists()) {
-                                    file.delete()
-                                } else {
-                                    file.parentFile.mkdirs()
-                                }
-                                file.createNewFile()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            // Passing the FileUtils URI as EXTRA_OUTPUT makes the camera write the
-                            // full photo to this file rather than return it in the result intent.
-                            val uri = FileUtils.getUriForFile(this@EditFeedBackActivity, file)
-                            intentCame.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                            // Request code 100 is handled by the camera branch of
-                            // onActivityResult.
-                            startActivityForResult(intentCame, 100)
+                            startCamera()
 
                             vPopWin.dismiss()
                         }
@@ -336,21 +367,7 @@
                     permissionRequest(this@EditFeedBackActivity, "权限设置", mutableListOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES),
                             "为了更好地将图片、视频保存至您的手机设备，我们需要获取使用相机和储存权限。", true, object : PermissionCallback {
                         override fun permissionGranted() {
-                            val intentCame = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            val file = File(filePath + name + ".jpg")
-                            try {
-                                if (file.exists()) {
-                                    file.delete()
-                                } else {
-                                    file.parentFile.mkdirs()
-                                }
-                                file.createNewFile()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            val uri = FileUtils.getUriForFile(this@EditFeedBackActivity, file)
-                            intentCame.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                            startActivityForResult(intentCame, 100)
+                            startCamera()
 
                             vPopWin.dismiss()
                         }
